A listener built on OnDefaultSwipeEditListener can create the standard edit-menu entries, but it has no supported way to recognise them again. Every entry is given a level that marks its kind, yet those values are private to the base class, so a subclass holding a level has to copy a bare number or fall back on the title, which is localized. Subclasses should be able to ask whether a given level belongs to each of the standard kinds: delete, unbind, bind, edit label, change name, change password and upgrade. Existing entries, their levels and their handles must stay as they are.

Each builder in this class ends by putting a level on the item it returns. The delete entry gets LEVEL_DEL_DEVICE, the bind entry gets LEVEL_BIND_SLAVE, the label entry gets LEVEL_EDIT_LABEL, and so on. The level is therefore the one thing on an entry that says what kind it is, independent of language and device. But the constants are declared private static final, so the knowledge stops at the base class: a subclass can produce a marked entry and cannot read the mark.

That matters because this class exists to be subclassed. The device classes and the swipe helper create anonymous subclasses of it in many places, and such a body can call the protected builders but cannot refer to a private constant of its parent. If it wants to branch on the kind of an entry, its choices today are to repeat a literal such as 0x05, to compare titles that come from ThemeManager string resources, or to rely on where the entry sits in the menu. All three break silently when something unrelated changes.

The simplest answer would be to make the constants protected. I decide against it for two reasons. It turns raw numbers into something subclasses may reuse for entries of their own, which would blur the kinds. It also brings new inherited field names into every anonymous body, where they would take precedence over a field of the same name in the enclosing class. Small questions answered by the base class give subclasses what they need and leave the numbers where they are.

So I give each standard kind a protected check that takes a level and compares it with the private constant: isDelDeviceLevel, isBindSlaveLevel, isUnBindSlaveLevel, isEditLabelLevel, isModifyNameLevel, isModifyPwdLevel and isClickUpgradeLevel. The names follow the builders, and the Level suffix makes it clear what the argument is. It also makes a clash with a method of an enclosing class unlikely, though a search for these names among the subclasses and their enclosing classes is still worthwhile before merging.

The checks take an int and not a SwipeEditItem. This class only ever writes the level, through setLevel, and never reads it back. The item probably has a matching getter, and that still has to be checked before a subclass relies on it. An int parameter keeps this class free of that assumption, and it also serves a listener that has only kept the number.

Take the value 0x05. Today a subclass has to write level == 0x05 itself and hope that the base class keeps the number. With the checks in place, isDelDeviceLevel(0x05) is true and isClickUpgradeLevel(0x05) is false. For 0x06 the answers swap: isDelDeviceLevel(0x06) is false and isClickUpgradeLevel(0x06) is true. That second value deserves attention, because its constant is called LEVEL_DEL_UPGRADE although the entry that carries it comes from buildClickUpgrade. Someone guessing from the constant's name could easily treat it as a kind of delete. Naming the check after the builder, with a short comment beside it, removes that trap.

One limit remains. A level is a plain number, so if a subclass builds its own item and gives it 0x05, isDelDeviceLevel will answer true for it as well. The base class cannot prevent that, and the same ambiguity exists today for anyone comparing literals. It is another reason to keep the constants private and to say so in a comment above them. The label and upgrade entries also carry no handle from their builders, so for those two the level says what was chosen but not for which device. The checks do not change that.

Nothing else has to move. The builders keep their signatures, titles, handles and levels, and the new methods are concrete, so existing anonymous subclasses have nothing extra to implement. Nothing calls the checks on its own, which means that no menu behaves differently until a listener chooses to use them.

A test should use a trivial subclass and pin the pairing between builder and check, since that is what could drift. For each kind, the level carried by the built entry should satisfy its own check and fail the other six. The pairs most worth spelling out are bind against unbind and delete against upgrade, because their names are the closest. If ThemeManager is awkward to set up in a unit test, passing 0x05, 0x06 and 0x07 directly still covers delete, upgrade and bind.

@@ -16,6 +16,8 @@
  */
 
 public abstract class OnDefaultSwipeEditListener implements OnSwipeEditListener {
+    // The level values stay private. Subclasses recognise an entry through the is...Level checks
+    // next to the builders, so no listener has to repeat a raw number.
     /** 删除设备 */ private static final int LEVEL_DEL_DEVICE = 0x05;
     /** 删除升级设备 */ private static final int LEVEL_DEL_UPGRADE = 0x06;
     /** 绑定子设备 */ private static final int LEVEL_BIND_SLAVE = 0x07;
@@ -33,6 +35,12 @@
                 .setHandle(handle).setLevel(LEVEL_DEL_DEVICE);
     }
 
+    /** 是否为删除设备菜单的level */
+    protected boolean isDelDeviceLevel(int level) {
+        // True only for the delete entry; the upgrade entry has a level of its own.
+        return level == LEVEL_DEL_DEVICE;
+    }
+
     /** 构建解绑子设备菜单 */
     protected SwipeEditItem buildUnBindSlave(int handle) {
         // Uses the same alarm color as delete, but with the unbind title and its own level.
@@ -48,11 +56,28 @@
                 .setHandle(handle).setLevel(LEVEL_BIND_SLAVE);
     }
 
+    /** 是否为绑定子设备菜单的level */
+    protected boolean isBindSlaveLevel(int level) {
+        // Bind and unbind are separate kinds, so a level never matches both checks.
+        return level == LEVEL_BIND_SLAVE;
+    }
+
+    /** 是否为解绑子设备菜单的level */
+    protected boolean isUnBindSlaveLevel(int level) {
+        return level == LEVEL_UNBIND_SLAVE;
+    }
+
     /** 编辑标签 */
     protected SwipeEditItem buildEditLabel() {
         // No handle is set on this entry; it carries only the title and its level.
         return new SwipeEditItem().setTitle(ThemeManager.getString(R.string.bsvw_edit_label))
                 .setLevel(LEVEL_EDIT_LABEL);
+    }
+
+    /** 是否为编辑标签菜单的level */
+    protected boolean isEditLabelLevel(int level) {
+        // The builder sets no handle, so the level is what identifies this entry.
+        return level == LEVEL_EDIT_LABEL;
     }
 
     /** 修改名称 */
@@ -67,10 +92,27 @@
                 .setHandle(handle).setLevel(LEVEL_MODIFY_PWD);
     }
 
+    /** 是否为修改名称菜单的level */
+    protected boolean isModifyNameLevel(int level) {
+        return level == LEVEL_MODIFY_NAME;
+    }
+
+    /** 是否为修改密码菜单的level */
+    protected boolean isModifyPwdLevel(int level) {
+        return level == LEVEL_MODIFY_PWD;
+    }
+
     /** 构建升级设备菜单 */
     protected SwipeEditItem buildClickUpgrade() {
         // Takes no handle and is given the LEVEL_DEL_UPGRADE value.
         return new SwipeEditItem().setTitle(ThemeManager.getString(R.string.bsvw_comm_click_upgrade))
                 .setLevel(LEVEL_DEL_UPGRADE);
     }
+
+    /** 是否为升级设备菜单的level */
+    protected boolean isClickUpgradeLevel(int level) {
+        // Despite its name, LEVEL_DEL_UPGRADE marks the entry made by buildClickUpgrade,
+        // not a delete entry.
+        return level == LEVEL_DEL_UPGRADE;
+    }
 }
